The institution module never says which of its bindings other code may rely on. A component that wants to pass the institution use cases or the add-institution screens to a dependent component has to write out every accessor by hand. Three providers even leave their binding type to inference, so a change in a method body can silently alter what is injectable. We want a reusable, build-checked list of the supported bindings that components can adopt, with the screens separate from the stored-institution use cases, and every binding type stated. Existing injections must keep working unchanged.

InstitutionDi is a plain Dagger module, and every type it binds looks equally public. InstitutionFragmentFactory, the use cases, the view-model factories and InstitutionLocalDataSource all come from ordinary provider methods. Nothing separates what other code should depend on from what only exists to build something else in the module. The header comment describes the wiring, but it does not say which results are supported for outside use.

This matters most with component dependencies. When one component names another in its dependencies, Dagger offers it only the types that the other component declares as provision methods. Installing InstitutionDi in the first component is therefore not enough to make GetInstitutionUseCase injectable in the second. Somebody has to write the accessor, and that list has to be repeated in each component that wants to share institution bindings.

The second weakness sits in the providers themselves. addInstitutionUseCase, observeNullablePrimaryInstitutionUseCase and updatePrimaryInstitutionUseCase have expression bodies without a declared return type. The comment on the first one admits that changing the expression's type would change what Dagger can inject. A binding key is part of the module's public surface, so it should not be a side effect of a method body.

I add two interfaces of provision methods to the same file, AddInstitutionProvisions and InstitutionProvisions. A component adopts either one by extending it, because Dagger treats inherited abstract methods on a component as its own provision methods. It then has to resolve each of them while building the component. A missing dependency is reported against the component that promised the binding, and not only later, where some consumer happens to request it.

I want two interfaces because the two groups need different things from the graph. The screens need InstitutionSearchUseCase, DispatcherProvider and CreateAccountUseCase in addition to this module. The stored-institution use cases need only InstitutionDao. With one combined interface, a component interested only in the primary institution would also have to satisfy the search and account dependencies, since Dagger validates every provision method it inherits.

Splitting InstitutionDi into two modules is the obvious alternative, but I reject it. The generated factories take an InstitutionDi instance and call methods such as addInstitutionUseCase(createAccountUseCase) on it, so the provider methods belong to this class as far as the build is concerned. Moving them would disturb that structure and still would not declare anything to a dependent component. The interfaces solve the actual problem and leave every provider where it is.

Some bindings stay out on purpose. The view-model factories are reached through InstitutionFragmentFactory, which receives them as Provider::get references, so listing them would invite callers to bypass it. InstitutionLocalDataSource is the storage interface beneath the use cases, and a dependent component should go through those use cases instead. Both remain ordinary bindings, so code that injects them inside the same graph is unaffected. I state the exclusions in the comments, because otherwise they look like oversights.

For the inferred types, I declare exactly what the compiler infers today. The body of addInstitutionUseCase is a call to the AddInstitutionUseCase constructor, so its key is AddInstitutionUseCase before and after. The same reasoning holds for the observe and update providers. Parameters and method names stay as they are, which keeps the generated call to addInstitutionUseCase valid. The comments that explain inference become false, so they have to be rewritten or dropped.

A concrete case shows the difference. Suppose someone makes the body of updatePrimaryInstitutionUseCase return a subclass of UpdatePrimaryInstitutionUseCase, assuming the class allows that. Under the present lines the inferred key becomes the subclass, and a request for UpdatePrimaryInstitutionUseCase no longer finds this binding. With the declared type, the same body still compiles and the key remains UpdatePrimaryInstitutionUseCase. If the body returned an unrelated type, the Kotlin compiler would reject the provider itself.

The second case is a component that installs InstitutionDi and has a dependent component injecting GetInstitutionUseCase. Today that injection fails unless the first component declares an accessor of its own. Once the first component extends InstitutionProvisions, it inherits getInstitutionUseCase() and the dependent request resolves. If the first component lacks a binding for InstitutionDao, its own build fails, which is the place where the problem can be fixed.

There is one trap to document. A dependent component that sees these types through its dependency and also installs InstitutionDi has two bindings for the same key, and Dagger rejects that as a duplicate. This is correct behaviour, but it is easy to run into when a module has so far simply been installed wherever it was needed. I put the rule in the module's comment, next to the explanation of why return types are always declared.

Instance behaviour does not change. The providers have no scope annotation, so an inherited accessor runs the provider again on every call, just as an injection does. I do not want the interfaces to suggest sharing, so their comment says that each call returns a new object. Components that do not extend either interface see no difference, because an interface that no component uses adds nothing to any graph. No new import is needed, since the file already imports every type the interfaces return.

A test should pin the contract by building. A small test component that installs InstitutionDi, extends InstitutionProvisions and is given only an InstitutionDao should compile and return a non-null object from each of the five accessors. A second one extending AddInstitutionProvisions should need the search, account and dispatcher dependencies as well. A third, dependent on the first and injecting UpdatePrimaryInstitutionUseCase without installing the module, would cover the sharing case. Whether existing components should adopt the interfaces has to be checked separately, because any that already declare accessors with the same names in Kotlin would need to drop them or mark them as overrides.

@@ -1,6 +1,8 @@
 /*
- * Wires the add-institution screens and the institution use cases into a Dagger graph. The
- * fragment factory is at the top: it gets providers of three view-model factories, and those
+ * Wires the add-institution screens and the institution use cases into a Dagger graph. Two
+ * provision interfaces come first. They list the bindings that are meant for code outside this
+ * file, and a component exposes them by extending the interface. The module follows, with the
+ * fragment factory at its top: it gets providers of three view-model factories, and those
  * factories are built from use cases and a DispatcherProvider resolved lower down. Every
  * primary-institution and single-institution use case draws on one InstitutionLocalDataSource
  * binding, backed by the SQLite implementation over InstitutionDao. No method has a scope
@@ -30,6 +32,50 @@
 
 import javax.inject.Provider
 
+/**
+ * The add-institution bindings that a component can expose by extending this interface. Dagger
+ * then checks at build time that each of them resolves, and a component that names the exposing
+ * one in its dependencies can inject them by the same types.
+ *
+ * Besides InstitutionDi, the graph has to supply InstitutionSearchUseCase, CreateAccountUseCase
+ * and DispatcherProvider. The bindings are unscoped, so each call returns a new object.
+ */
+interface AddInstitutionProvisions {
+
+    /** The entry point to the screens, which also gives access to their view-model factories. */
+    fun institutionFragmentFactory(): InstitutionFragmentFactory
+
+    /** The same use case type that the add-institution flow view-model factory receives. */
+    fun addInstitutionUseCase(): AddInstitutionUseCase
+}
+
+/**
+ * The stored-institution use cases that a component can expose in the same way. They are separate
+ * from AddInstitutionProvisions because, besides InstitutionDi, they only need InstitutionDao: a
+ * component can offer them without supplying what the screens depend on.
+ *
+ * These bindings are unscoped too, so each call returns a new object.
+ */
+interface InstitutionProvisions {
+
+    fun requirePrimaryInstitutionUseCase(): RequirePrimaryInstitutionUseCase
+
+    fun getPrimaryInstitutionUseCase(): GetPrimaryInstitutionUseCase
+
+    fun observeNullablePrimaryInstitutionUseCase(): ObserveNullablePrimaryInstitutionUseCase
+
+    fun getInstitutionUseCase(): GetInstitutionUseCase
+
+    fun updatePrimaryInstitutionUseCase(): UpdatePrimaryInstitutionUseCase
+}
+
+/**
+ * Every provider method declares its return type, because Dagger uses that type as the binding key
+ * and resolves the provision interfaces above by the same types.
+ *
+ * A component that already gets these types from a component dependency must not install this
+ * module as well: the same types would be bound twice, which Dagger rejects.
+ */
 @Module
 class InstitutionDi {
 
@@ -37,6 +83,9 @@
      * Passing Provider::get instead of the factories lets InstitutionFragmentFactory ask for a
      * view-model factory only when it needs one. Because these bindings are unscoped, each get()
      * call runs the matching method below and returns a new factory.
+     *
+     * The three factories are not part of AddInstitutionProvisions: code outside this graph is
+     * meant to reach them through InstitutionFragmentFactory.
      */
     @Provides
     fun institutionFragmentFactory(
@@ -83,17 +132,21 @@
         )
 
     /**
-     * There is no declared return type, so the binding key is the inferred AddInstitutionUseCase.
-     * Changing the expression's type would change what Dagger can inject.
+     * Supplies the flow view-model factory above, and is also exposed to other components through
+     * AddInstitutionProvisions.
      */
     @Provides
-    fun addInstitutionUseCase(createAccountUseCase: CreateAccountUseCase) =
-        AddInstitutionUseCase(createAccountUseCase)
+    fun addInstitutionUseCase(
+        createAccountUseCase: CreateAccountUseCase,
+    ): AddInstitutionUseCase = AddInstitutionUseCase(createAccountUseCase)
 
     /**
      * Binds the interface to its SQLite implementation for every use case in this module that
      * takes InstitutionLocalDataSource. Because it is unscoped, each of those use cases gets its
      * own wrapper around the InstitutionDao that Dagger supplies.
+     *
+     * It is left out of InstitutionProvisions on purpose: dependent components should go through
+     * the use cases and not read or write the storage directly.
      */
     @Provides
     fun institutionLocalDataSource(
@@ -110,14 +163,11 @@
         institutionLocalDataSource: InstitutionLocalDataSource,
     ): GetPrimaryInstitutionUseCase = GetPrimaryInstitutionUseCase(institutionLocalDataSource)
 
-    /**
-     * The inferred return type, ObserveNullablePrimaryInstitutionUseCase, is the key other code
-     * injects by, as with the update use case below.
-     */
     @Provides
     fun observeNullablePrimaryInstitutionUseCase(
         institutionLocalDataSource: InstitutionLocalDataSource,
-    ) = ObserveNullablePrimaryInstitutionUseCase(institutionLocalDataSource)
+    ): ObserveNullablePrimaryInstitutionUseCase =
+        ObserveNullablePrimaryInstitutionUseCase(institutionLocalDataSource)
 
     @Provides
     fun getInstitutionUseCase(
@@ -127,5 +177,5 @@
     @Provides
     fun updatePrimaryInstitutionUseCase(
         institutionLocalDataSource: InstitutionLocalDataSource,
-    ) = UpdatePrimaryInstitutionUseCase(institutionLocalDataSource)
+    ): UpdatePrimaryInstitutionUseCase = UpdatePrimaryInstitutionUseCase(institutionLocalDataSource)
 }
